Copying a listing's link from the share sheet puts only the bare address on the clipboard, so whoever gets the pasted text cannot tell which listing it is. Let a screen opt in to having the listing title copied above the link. Screens that don't ask keep today's copied text.

When the link row is tapped and needCopy is off, the sheet passes infoBean.getH5Url() straight to the clipboard and shows the "已复制" toast. The same bean also has a title, but it never reaches the copied text. Someone pasting into a chat therefore sends an address with no hint of the listing behind it and has to type the name by hand.

I want this to be a choice made by the screen that opens the sheet, not a new default. The sheet is opened from many screens, including news, shop and web pages, and some of them probably rely on the clipboard holding nothing but an address that can be pasted into a browser. A boolean setter next to the listener setters fits how the sheet is already configured, and it leaves the constructor and showPopView signatures alone. Another route is needCopy, which hands the tap to the share listener with share_ID 99, but then every screen would have to build the text and write to the clipboard itself. That path stays as it is, and the new option has no effect on it.

Take a bean with title "Garden flat" and address U. Today the clipboard gets U. With the option off it still gets U; with it on, it gets "Garden flat", a line break, then U. Keeping the address on its own line should help chat apps recognise it as a link. If the title is null or empty, the result is U alone, with no blank first line. If the address is null, joining would produce the literal word "null" under the title, so in that case I skip the title and pass the null on exactly as now.

The comment on the link branch says it copies the H5 url, so it needs to mention the title as well. A test should pin down four cases: option off, option on with a title, option on with an empty title, and option on with a null address. It should also check that with needCopy set the listener still receives 99 whatever the option says.

@@ -170,6 +170,16 @@
         this.shareLinkListener = shareLinkListener;
     }
 
+    private boolean copyTitle;
+
+    /**
+     * With true, the link row copies the listing title on a line above the H5 url. The default
+     * false copies the url alone. It has no effect when needCopy sends the tap to the listener.
+     */
+    public void setCopyTitle(boolean copyTitle) {
+        this.copyTitle = copyTitle;
+    }
+
     /**
      * Tells whether the local clock lies in the window from beginHour:beginMin to endHour:endMin,
      * ends included, on the current day. When begin is not before end, the window crosses
@@ -297,8 +307,8 @@
 
         } else if (i == R.id.layout_share_link) {
             // With needCopy set, the link row goes to the listener as share_ID 99 instead of
-            // copying. Otherwise it copies the bean's H5 url, and before any data has arrived it
-            // does nothing.
+            // copying. Otherwise it copies the bean's H5 url, below the title if copyTitle is set,
+            // and before any data has arrived it does nothing.
             if (needCopy) {
                 shareListener.onShare(this, 0, 99, infoBean);
                 return;
@@ -307,7 +317,12 @@
                 return;
             }
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(infoBean.getH5Url());
+            String copyText = infoBean.getH5Url();
+            String title = infoBean.getTitle();
+            if (copyTitle && copyText != null && title != null && !title.isEmpty()) {
+                copyText = title + "\n" + copyText;
+            }
+            cmb.setText(copyText);
             ToastUtil.showCenterToast("已复制");
 
         } else if (i == R.id.layout_puzzle) {
